When the product lists per customer form cannot find out whether a module is enabled, it treats the module as off. For the residential items, residential rent, textile controlling and budget invoicing checks it leaves no trace of the failure. A missing tab or budget lookup then looks exactly like a module that was never enabled. Each of these failures should leave a log entry with the error, the module, the plant it was checked for and what the form goes without. The form must still open as it does now, without new dialogs, and delivery history error reporting stays as it is.

setModules_SystemSettings asks the application server about several modules and stores each answer in a flag. Four of those checks, for PWBBASIS, PWBRENT, TEXTILECONTROLLING and BUDGETMGMTINVOICING, catch any Exception, set their flag to false and do nothing else with it. The Javadoc above the method says so itself: only the delivery history check also reports the error. So a server call that fails and a module that is really not enabled end in the same state, and the exception that could tell them apart is thrown away on the spot.

That matters because the flags shape the form. useResidentialItems and useResidentialRent stand for whole tabs, and the other two are joined into one flag that, by its own comment, turns on the budget definition lookup. If one check fails, somebody sees a tab missing and naturally looks at the module configuration, which may be perfectly fine. Falling back to false is a sensible choice and I keep it; what is wrong is that it happens in silence.

Take a plant with code P1 where the PWBBASIS call throws. Under the present lines useResidentialItems becomes false and nothing else happens. Under the new lines useResidentialItems still becomes false, and the exception goes to the log with the text "Product lists per customer: module PWBBASIS could not be checked for plant P1; the residential products tab is left out". If the same call simply returns false, the catch block is never entered and no entry appears, which is precisely the distinction that is missing today.

The plant needs some care. Each check builds its argument from ABSSettings.getCurrentBusinessUnit().getPlant().getCode() inside the try block, so a missing business unit or a missing plant lands in the same catch as a server failure. If I repeated that chain unguarded while composing the message, the logging itself would throw from inside the catch block, and a form that opens today would stop opening. The description of the plant therefore has to survive the very conditions that caused the failure.

I handle this by testing the business unit and the plant separately and by catching whatever else reading them may throw. With no current business unit, the PWBRENT entry says the module could not be checked for "an unknown plant (no current business unit)", followed by the remark that the residential rent tab is left out. A business unit without a plant gets its own wording. The two cases call for different remedies, and a bare NullPointerException does not always say which link of the chain was null. A plant whose code is null is shown as plant null, which I find honest enough for a log.

For the logging I use ExceptionHandler.handleWithLogOnly, which this class already calls for failures that should not interrupt the user. The alternative in plain sight is ExceptionHandler.handle, as in the delivery history check, but that one probably involves the user in some way, and four such reports while a form opens would be a visible change nobody needs. Bringing in a separate logger would split this form's diagnostics over two channels. I also leave the delivery history check alone, since its error is already reported.

The message is composed in one place instead of four, so that all entries read alike and the guarded plant lookup exists only once. Each catch block passes the module code, a short phrase for the consequence and the exception. The flag is still set to false before anything is logged, so the fallback is in place whatever the handler does afterwards.

The two budget modules need careful wording. Their flags are combined with a logical or afterwards, so when the TEXTILECONTROLLING check fails but BUDGETMGMTINVOICING answers true, the shared flag ends up true and the lookup does run. An entry claiming that the lookup is off would be wrong in that case. The text therefore says only that this module does not turn on the customer budget lookup, which holds whichever way the other check goes.

The Javadoc of the method has to change too, because its statement that only delivery history reports the error stops being true. No flag value, tab order or signature changes. I know that the form's tests work through presentation.plpcTable and presentation.srfCustomer, and that the residential line panel reads plpcResidentialTable; none of these is affected. One cost is that a missing business unit yields four entries each time the form is built, and I accept that because each names a different module.

A test should make one module check throw and pin down that its flag is false, that the form still opens, and that one entry carries the module code, the plant code and the original exception. A second should run without a current business unit and expect the unknown plant wording and no exception escaping. A third should let the checks return false normally and expect no entry at all, since noise for modules that are merely disabled would make the log useless for this purpose.

@@ -629,8 +629,10 @@
 		}
 
         /**
-         * Any module check that throws leaves its feature off; only the delivery history check
-         * also reports the error. Delivery history is additionally shown when the integer setting
+         * Any module check that throws leaves its feature off. The delivery history check hands
+         * the error to the general handler; the other checks log it with the module, the plant
+         * and what the form goes without.
+         * Delivery history is additionally shown when the integer setting
          * SHOWDELIVERYHISTORY equals 1, which is why later checks test both.
          */
         protected void setModules_SystemSettings() {
@@ -643,6 +645,8 @@
 								.getCode(), "PWBBASIS");
 			} catch (Exception ex) {
 				useResidentialItems = false;
+				logFailedModuleCheck("PWBBASIS",
+						"the residential products tab is left out", ex);
 			}
 
 			try {
@@ -662,6 +666,8 @@
                                 .getCode(), "PWBRENT");
             } catch (Exception ex) {
                 useResidentialRent = false;
+                logFailedModuleCheck("PWBRENT",
+                        "the residential rent tab is left out", ex);
             }
 			
 			try {
@@ -669,6 +675,10 @@
 						, "TEXTILECONTROLLING");
 			} catch (Exception ex) {
 				hasTextileControlling = false;
+				// The budget module below may still turn the lookup on, so the text speaks only
+				// for this module.
+				logFailedModuleCheck("TEXTILECONTROLLING",
+						"this module does not turn on the customer budget lookup", ex);
 			}
 			
 			try {
@@ -676,11 +686,46 @@
 						, "BUDGETMGMTINVOICING");
 			} catch (Exception ex) {
 				hasBUDGETMGMTINVOICING = false;
+				logFailedModuleCheck("BUDGETMGMTINVOICING",
+						"this module does not turn on the customer budget lookup", ex);
 			}
 			
 			// Either module turns on the budget definition lookup in actionEnterPressed, so they
 			// share one flag from here on.
 			hasTextileControlling = hasTextileControlling || hasBUDGETMGMTINVOICING;
+		}
+
+		/**
+		 * Logs a module check that threw; the form still opens without the module, so the user is
+		 * not interrupted. The entry lets a missing tab or lookup be told apart from a module that
+		 * is simply not enabled.
+		 */
+		private void logFailedModuleCheck(String module, String consequence,
+				Exception cause) {
+			ExceptionHandler.handleWithLogOnly(cause,
+					"Product lists per customer: module " + module
+							+ " could not be checked for "
+							+ describeCurrentPlant() + "; " + consequence);
+		}
+
+		/**
+		 * Names the current plant for a log entry. A missing business unit or plant may be the
+		 * very reason a module check failed, so this method must not throw in those cases.
+		 */
+		private String describeCurrentPlant() {
+			try {
+				if (ABSSettings.getCurrentBusinessUnit() == null) {
+					return "an unknown plant (no current business unit)";
+				}
+				if (ABSSettings.getCurrentBusinessUnit().getPlant() == null) {
+					return "an unknown plant (current business unit has no plant)";
+				}
+				return "plant "
+						+ ABSSettings.getCurrentBusinessUnit().getPlant()
+								.getCode();
+			} catch (Exception ex) {
+				return "an unknown plant (reading it failed: " + ex + ")";
+			}
 		}
 
 		/**
